When the wallet service answers the user info request successfully but the reply is empty or carries no trust level, the app saves the limited level and tells the screen that the refresh worked. A user who already holds a higher level can be silently downgraded by an incomplete answer. A refresh should only change the saved trust level when the service actually states one. Otherwise the saved level must stay as it is and the screen should get the existing profile update failure event. Replies that do state a level, including limited users with pending verification, must behave as they do today.

The success callback reads the trust level more than once and treats its absence in two different ways. First it computes a local value in which a null response or a null level becomes 0, and that value decides the branch. Then, when it saves, it goes back to the response and falls back to TrustLevel.LIMITED instead. So the code makes its decision on one invented number and stores another, and neither came from the service.

The consequence is worse than untidiness. Take a user whose saved level is above limited, and a success callback whose response is null. The local value is 0, which is probably not the limited level's value, so the outer else branch runs. There the elvis operator supplies the limited level, putTrustLevel overwrites what was saved, and PROFILE_INFO_UPDATE_SUCCESS goes out. The user has lost their level because of an answer that said nothing about it, and the screen is told that all is well.

A second input shows that the fallback is not even consistent with itself. Suppose the reply has no trust level but its kycStatus is PENDING. The file's own rule is that a limited user awaiting verification is stored as limited pending verification. Because the branch looks at 0 rather than at the fallback, the pending check is never reached, and plain limited is saved. With the new code both this reply and the null one leave the preferences alone and post PROFILE_INFO_UPDATE_FAILURE.

I could make the two defaults agree by using limited in both places. That would fix the pending case, but it would still let a missing field overwrite a real level, which is the part that hurts. Saving nothing yet still posting success is also possible, but then the screen would believe it had fresh data when it had none. The failure event already exists for a refresh that brought no usable result, and an incomplete reply is exactly that, so I prefer to reuse it rather than invent a new event that the activity would have to learn.

The shape I want is one place that turns a reply into the level to save, and a callback that only acts on the outcome. A private function takes a non-null response and returns an Int, or null when no level is stated. The callback calls it through a safe call, so a null response and a null level arrive at the same null and share one exit. On a real value there is a single putTrustLevel call instead of three, which also removes the temptation to attach a different default to each of them.

The rules for complete replies move over unchanged. A level that does not map to TrustLevel.LIMITED is returned as reported. A limited level with PENDING becomes limited pending verification. A limited level with any other status, or with a null or unrecognised one, is returned as reported, because the name lookup yields null and null is not PENDING. A reply that explicitly states 0 deserves a mention: today 0 is saved, since the elvis operator only replaces null, and it is still saved afterwards. Only absence counts as missing, not a low number.

The order of saving and announcing matters too. The success event is posted after the preference is written, so that whoever reads the level on receiving the event gets the new one, and I keep that order. The missing-level exit returns before both steps. Both failure paths post the same event, so I route them through one small helper, which also makes it obvious that neither touches the preferences. The header comment says failure is posted on error only, which would become untrue, so it needs to mention the incomplete reply as well.

For callers nothing changes in form. NoDigitizedAccountActivity calls getUserBasicInfo without arguments, and the factory passes the same four constructor arguments, so both keep compiling. What the activity does notice is a failure event where it used to get a success event for an incomplete reply. It probably handles that event already, since the service's own error callback posts it. What should still be checked is whether the service ever omits the level on purpose, for instance for a brand new account; if it does, those users would now meet the failure path.

Tests should pin the boundary between absent and present. With a stored level and a null response, and again with a response lacking a level but marked PENDING, putTrustLevel must never be called and the failure event must be the one posted. For complete replies, a limited level with PENDING should save the pending variant, a limited level with an unknown status should save the reported level, and a non-limited level should be saved as reported even when its status is PENDING, each followed by success.

@@ -2,7 +2,8 @@
  * Refreshes the user's trust level from the wallet service and reports the outcome to the screen
  * through a live event. getUserBasicInfo checks connectivity first, strips formatting from the
  * stored mobile number and requests user info; the listener maps the reply to a trust level saved
- * in AppPreferences and then posts a success event, or posts a failure event on error. A user at
+ * in AppPreferences and then posts a success event, or posts a failure event on error or when the
+ * reply states no trust level, in which case the saved level stays as it was. A user at
  * the limited level whose KYC status is pending is saved with the limited-pending-verification
  * level instead.
  */
@@ -35,6 +36,10 @@
      */
     val messageBroadcaster = SingleLiveEvent<MessageEvent>()
 
+    /**
+     * Refreshes the saved trust level. The saved level changes only when the service states one;
+     * every other outcome leaves it alone and is reported through [messageBroadcaster].
+     */
     fun getUserBasicInfo() {
         if (!UiHelper.isConnectedToInternet()) {
             // Returns before any network call; the activity reacts by showing its no-internet
@@ -46,40 +51,40 @@
         val mobileNumber = DisplayFormatter.clearFormatting(dataProvider.userBasicData.mobileNumber)
         dfsServiceProvider.getUserInfo(mobileNumber, object : UserInfoListener {
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                messageBroadcaster.value = MessageEvent(UiEvent.PROFILE_INFO_UPDATE_FAILURE)
+                reportUpdateFailure()
             }
 
             override fun onSuccess(response: UserInfoResponse?) {
-                // A missing response or trust level becomes 0 here, and that value alone decides
-                // the branch below.
-                val trustLevel = response?.trustLevel?.toInt() ?: 0
+                val trustLevel = response?.let { resolveTrustLevel(it) }
+                if (trustLevel == null) {
+                    // An incomplete reply says nothing about the user, so the saved level is kept.
+                    reportUpdateFailure()
+                    return
+                }
                 //update the trust level of the user
-                //if the trustlevel is tl-2 and pending for verification then save tl-2p
-                when {
-                    TrustLevel.getByValue(trustLevel) == TrustLevel.LIMITED -> {
-                        // A kycStatus that is null or not a known name matches no status and
-                        // falls to the else branch.
-                        when(VerificationStatus.values().firstOrNull { it.name == response?.kycStatus }) {
-                            VerificationStatus.PENDING -> {
-                                preferenceRepository.putTrustLevel(
-                                        TrustLevel.LIMITED_PENDING_VERIFICATION.`val`
-                                )
-                            }
-                            else -> {
-                                preferenceRepository.putTrustLevel(response?.trustLevel?.toInt() ?: TrustLevel.LIMITED.`val`)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Unlike the branch test above, a missing level here falls back to LIMITED
-                        // rather than 0.
-                        preferenceRepository.putTrustLevel(response?.trustLevel?.toInt() ?: TrustLevel.LIMITED.`val`)
-                    }
-                }
+                preferenceRepository.putTrustLevel(trustLevel)
                 // Posted only after the trust level is saved, so anything reading preferences once
                 // the event arrives sees the new level.
                 messageBroadcaster.value = MessageEvent(UiEvent.PROFILE_INFO_UPDATE_SUCCESS)
             }
         })
     }
+
+    /**
+     * Returns the trust level to save for the reply, or null when the reply does not state one.
+     */
+    private fun resolveTrustLevel(response: UserInfoResponse): Int? {
+        val reportedLevel = response.trustLevel?.toInt() ?: return null
+        if (TrustLevel.getByValue(reportedLevel) != TrustLevel.LIMITED) {
+            return reportedLevel
+        }
+        //if the trustlevel is tl-2 and pending for verification then save tl-2p
+        // A kycStatus that is null or not a known name matches no status and keeps the level.
+        val status = VerificationStatus.values().firstOrNull { it.name == response.kycStatus }
+        return if (status == VerificationStatus.PENDING) TrustLevel.LIMITED_PENDING_VERIFICATION.`val` else reportedLevel
+    }
+
+    private fun reportUpdateFailure() {
+        messageBroadcaster.value = MessageEvent(UiEvent.PROFILE_INFO_UPDATE_FAILURE)
+    }
 }
